The network helpers repeat themselves. The two text formatters for size and speed each carry the same parse-or-fall-back-to-zero block. The Wi-Fi check first asks whether the network is available. It then looks up the connectivity service a second time and reads the active network again without checking for null. That second read can crash if the active network disappears between the two lookups. The parsing and the connected-network lookup should each live in one place. Callers should get the same strings and the same answers as today, and the Wi-Fi check should no longer be able to throw.

Two pairs of methods in this class do the same work twice. formatSizeText and formatSpeedText each declare a local double and call Double.parseDouble inside a try. Each catches NumberFormatException, prints the stack trace, sets the value to 0 and hands it to formatSize or formatSpeed. The two bodies differ only in the name of the parameter and the formatter they call at the end. Any change to how unparseable text is treated would have to be made in both, and they could easily drift apart.

The network side has the same problem in a worse form. isNetworkAvailable fetches the ConnectivityManager, reads getActiveNetworkInfo and checks that the result is non-null, connected and in state CONNECTED. isWifiConnected calls isNetworkAvailable and then does its own lookup: it fetches the service again, null-checks it, reads getActiveNetworkInfo a second time and calls getType on the result with no null check. So the connected state is decided on one NetworkInfo object and the type is read from another. If the active network goes away between the two calls, the second read returns null and getType throws NullPointerException. Several fragments and the router manager call isNetworkAvailable with the application context, and the router manager also calls isWifiConnected, so both paths are in real use.

For parsing, I will pull the try/catch into one private helper that returns a double. It returns the parsed value, or prints the stack trace and returns 0. formatSizeText and formatSpeedText then become single lines that pass the helper's result to formatSize and formatSpeed. I am keeping the catch narrowed to NumberFormatException on purpose. The javadoc on formatSizeText says a null string makes parseDouble throw NullPointerException, which is not caught here, and that must stay true. Widening the catch would silently change what a null speed from the MQTT data does.

For the network check, I will move the whole lookup into one private helper. It returns the active NetworkInfo when it is non-null, connected and CONNECTED, and null in every other case: null context, missing service, or no suitable network. isNetworkAvailable becomes a null test on that result. isWifiConnected fetches the info once, returns false on null, and otherwise compares getType with TYPE_WIFI. I considered keeping isWifiConnected's call to isNetworkAvailable and only adding a null guard on the second read. That would still fetch the service twice and still judge connectivity and type on different snapshots. A single lookup removes the duplication and the race together.

Behaviour stays the same in every ordinary case. The conditions in the new network helper are the same three conditions isNetworkAvailable tests today, in the same order, so it returns true and false exactly as before. In isWifiConnected the only difference is the race: where it would have thrown, it now returns false. That is the one change a caller could notice. The existing Chinese comment, which says a missing connection can never be Wi-Fi, still describes the null branch, and so does the remark that only the active network's type is compared.

Two examples for the parsing path. formatSpeedText("abc") today prints a stack trace, sets res to 0 and calls formatSpeed(0). Afterwards the helper prints the same trace, returns 0, and formatSpeed(0) is called, so the displayed text is identical. formatSizeText("1536") parses to 1536.0 and passes it to formatSize, before and after alike.

Tests should pin down the following for both text formatters:
- a numeric string gives the same result as calling formatSize or formatSpeed directly;
- a non-numeric string gives the same result as formatting 0;
- a null argument still throws NullPointerException.

For the network methods, a mocked ConnectivityManager should cover:
- a null context, which gives false from both methods;
- no active network, which gives false;
- a connected Wi-Fi network, which is true for both;
- a connected mobile network, which is available but not Wi-Fi.

Nothing outside these four methods needs to change. The public signatures stay as they are, and both helpers are private.

@@ -29,25 +29,13 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        if (!isNetworkAvailable(context)) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        if (networkInfo == null) {
             // 如果连接都没有建立，必然不是wifi
             return false;
         }
         // Only the active network's type is compared with TYPE_WIFI.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (connectivityManager == null) {
-            return false;
-        }
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        int netType = networkInfo.getType();
-        if (netType == ConnectivityManager.TYPE_WIFI) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     // 例如：  82.91MB/s  这种格式的字符串
@@ -74,14 +62,7 @@
      * parseDouble throw NullPointerException, which is not caught here.
      */
     public static String formatSizeText(String bytes) {
-        double res;
-        try {
-            res = Double.parseDouble(bytes);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            res = 0;
-        }
-        return formatSize(res);
+        return formatSize(parseOrZero(bytes));
     }
 
     /**
@@ -89,30 +70,44 @@
      * a missing service gives false.
      */
     public static boolean isNetworkAvailable(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * Returns the active network only when it is connected and its state is CONNECTED, otherwise
+     * null. A null context or a missing service gives null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         if (context == null) {
-            return false;
-        } else {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                NetworkInfo netInfo = cm.getActiveNetworkInfo();
-                if (netInfo != null && netInfo.isConnected() && netInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
-            }
+            return null;
         }
-        return false;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (netInfo != null && netInfo.isConnected() && netInfo.getState() == NetworkInfo.State.CONNECTED) {
+            return netInfo;
+        }
+        return null;
     }
 
     // 例如：  82.91MB/s  这种格式的字符串
     public static String formatSpeedText(String size) {
-        double res;
+        return formatSpeed(parseOrZero(size));
+    }
+
+    /**
+     * Text that does not parse is logged and read as 0. A null string makes parseDouble throw
+     * NullPointerException, which is not caught here.
+     */
+    private static double parseOrZero(String text) {
         try {
-            res = Double.parseDouble(size);
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            res = 0;
+            return 0;
         }
-        return formatSpeed(res);
     }
 
     public static String formatSize(double size) {
